The location suggestions show each place as plain text such as "Paris, France", and nothing in a row tells the user which part of it answers what they typed. With several similar names in the list, people have to read every row in full to pick the right one. Make the typed words stand out in bold in each suggestion, ignoring case, wherever a word of the place name or the country begins with them. The wording of the rows, their order and the item behind each row must stay as they are, and a row without a match must look the way it does today.

The row text comes from one assignment in `bindView`, which sets `text` to the name, a comma and `nameCountry`. That is a plain string, so every character in the row has the same weight. The typed text does reach this class, because `publishResults` receives it as `constraint`, but the method only copies `results.values` into `list` and calls `notifyDataSetChanged()`. By the time a row is bound, nothing remembers what the user typed. The missing piece is therefore small: keep the typed words when results are published, and use them when the label is built.

I take the words in `publishResults` and not in a new parameter of `updateList`. The registration screen calls `updateList` with only the model of a successful response, and that call should go on working unchanged. The constraint already arrives through the filter, so the screen has nothing extra to pass. `Filter` delivers `publishResults` on the UI thread, and rows are bound on that thread too, so the new field does not need the `@Volatile` that `list` carries.

The order of events also works out. The suggestions probably come from a request started by the same typing, so `updateList` may run after the filter has published or before it. If it runs after, its own `notifyDataSetChanged()` redraws the rows with the words already stored. If it runs before, the rows may briefly show the previous words, and then `publishResults` stores the new ones and redraws. I set the words before the existing notification, so no further redraw call is needed.

Searching the label for the whole constraint as one string would be simpler, but it fails on natural input. A row reads "Paris, France", and someone typing "paris fr" leaves out the comma, so the whole string is never found. I split the constraint on spaces and commas instead and drop the empty pieces. For "paris, fr" the split gives "paris", an empty string and "fr", and only the two real words remain. Dropping the empty one matters, because an empty search string is found at every index.

I mark a typed word only where a word of the label begins. Marking it anywhere would put "an" in bold in the middle of "France", which looks like noise to someone who has just started typing a name. The test is whether the match sits at index 0 or follows a character that is neither a letter nor a digit. A hyphen therefore also starts a word, so "denis" is marked in "Saint-Denis".

Within one label I mark every such place and not just the first. Take "San Salvador, El Salvador" with "san s" typed. If I stopped at the first hit, "s" would land on the S of "San", which is already bold, and "Salvador" would look unmatched. With all word starts, "san" covers 0 to 3 and "s" is found at 0, 4 and 17, so both occurrences of "Salvador" show their first letter in bold. The two spans that overlap on the first S are harmless, since bold over bold is still bold.

For "Paris, France" with "par" typed, today's row is the plain string "Paris, France". With the new code the characters are identical and one bold span covers 0 to 3. With "paris, fr" typed, the spans cover 0 to 5 and 7 to 9. With "an" typed, the only occurrence is at index 9, after the letter r, so no span is set and the row looks as it does now. Because only spans are added, the label keeps its length and wording.

A null constraint has to reset the words, otherwise an old query could colour later suggestions. The safe call followed by `orEmpty()` gives an empty list in that case, and the label then carries no spans. Recycled rows need no cleanup either: each binding assigns a freshly built text, so bold from an earlier position cannot survive in a reused view. The case-insensitive `indexOf` compares character by character, so a match is always as long as the typed word and the end of the span stays inside the label.

Accents are one limit I accept. "sao" does not match "São Paulo", so that row may be offered without any emphasis. Folding accents would mean mapping positions in a normalised string back to the label, which is too much machinery for a visual hint, and an unmarked row is no worse than the present one. It also still has to be checked that the row layout does not already use a bold style, because the emphasis would then be invisible.

Tests should publish a constraint, fill the adapter through `updateList`, and read the spans from the bound TextView. The cases worth pinning down are a prefix of the name, a prefix of the country, mixed case, "paris, fr" with its empty piece, "an" giving no span, and the repeated "Salvador". One more should publish a null constraint after "par", refill the list and expect no spans. Each case should also compare the plain characters with the name and country label, so that the emphasis never changes the wording.

@@ -2,11 +2,15 @@
  * ArrayAdapter for location suggestions that keeps its own list instead of the ArrayAdapter
  * storage. Count, item lookup and binding all read that list. updateList refills it from
  * LocationContract values, and the filter swaps in a copy on publish. Each row shows the location
- * name and country in one TextView of the given layout.
+ * name and country in one TextView of the given layout, with the words typed by the user in bold.
  */
 package com.brirorex.app.ui.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
     @Volatile
     private var list = mutableListOf<Location>()
     private val locationFilter = LocationFilter()
+
+    // Words of the last published constraint, marked in each row. Written in publishResults and
+    // read while binding, both on the UI thread.
+    private var typedWords = emptyList<String>()
+
     override fun getCount() = list.size
     /**
      * Returns null for an out-of-range position, which bindView treats as nothing to bind.
@@ -65,6 +74,11 @@
             // The result is copied into a new mutable list, so later updateList calls change only
             // the adapter's list, not the filter result.
             list = (results.values as List<Location>).toMutableList()
+            // "paris, fr" becomes "paris" and "fr"; a null constraint leaves no words to mark.
+            typedWords = constraint
+                ?.split(' ', ',')
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -74,8 +88,8 @@
 
         view.findViewById<TextView>(R.id.tv_search_location).apply {
             // A row reads, for example, "Paris, France" when name is Paris and nameCountry is
-            // France.
-            text = "${locationInfo.name}, ${locationInfo.nameCountry}"
+            // France. When the user has typed "par", the "Par" in it is bold.
+            text = highlightTypedWords("${locationInfo.name}, ${locationInfo.nameCountry}")
         }
     }
 
@@ -88,4 +102,37 @@
         this.list.addAll(list.map { Location(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the label with each typed word in bold wherever a word of the label begins with it.
+     * The characters stay the same, and without a match the label carries no spans.
+     */
+    private fun highlightTypedWords(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        typedWords.forEach { typedWord ->
+            findWordStarts(label, typedWord).forEach { start ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + typedWord.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds typedWord in the label, ignoring case, and keeps only the positions at the beginning of
+     * a word, so "an" is not found inside "France". typedWord must not be empty.
+     */
+    private fun findWordStarts(label: String, typedWord: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = label.indexOf(typedWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) starts.add(index)
+            index = label.indexOf(typedWord, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
 }
